While stalking, the Bigfoot does the same thing from start to finish. Every reposition picks a point 24–30 blocks from the prey, and every taunt comes 30–90 seconds after the last, whether the stalk has just begun or patience is about to run out. Nothing warns the player that the chase is near, so the reveal arrives without any build-up. The stalk should escalate instead. As the Bigfoot's patience runs down, it should circle closer, though never inside the distance that triggers the chase, and it should taunt more often. The opening of the stalk should stay as it is today.

Right now the tick method picks each reposition target on a ring around the prey. The radius is `RING_MIN + nextDouble * (RING_MAX - RING_MIN)`, so it is uniform over 24–30 blocks. The angle stays within 45 degrees of the Bigfoot's own bearing from the prey. The taunt timer is reset with `600 + nextInt(1200)`, which gives 600–1799 ticks, or 30–90 seconds. Neither value looks at `stalkTicks` or `patienceLimit`, even though those two already measure how far along the stalk is. The goal does count down to the chase, but the player gets no sign of it until the big reveal scream.

The wanted behaviour is a gradual escalation tied to how much patience is used up. The natural measure is `stalkTicks / patienceLimit`, clamped to 1. I will put it in a small private helper. It returns 1 if `patienceLimit` is not positive, which guards the zero field value before start has run, even though the tick method should only run after start. The ring bounds and the taunt gap are then interpolated from their current values toward tighter end values. A tiny static `lerp` helper keeps those lines readable.

I considered two other ways. A stepped change, such as switching to a closer ring after half the patience, is simpler, but it makes a sudden visible jump. Changing `TOO_CLOSE` over time would alter the chase trigger itself, and the comments around that trigger rely on ring points staying outside it. Interpolating only the ring bands and the scream gap leaves the trigger untouched.

The tightest ring has to stay clear of `TOO_CLOSE` (20). I pick 22–26 for the end of the stalk. Two points at radius 22 that are 45 degrees apart have a chord midpoint at about 22 × cos 22.5° ≈ 20.3 from the prey. A walk from radius 30 to a point at radius 22, 45 degrees over, passes about 22 blocks from the prey at its nearest. So under the same idealisation as the existing comment, the walks stay outside 20, and the chase-trigger comment stays true. The angle comment says the radius is uniform over 24–30, so I will reword it to describe the shrinking band. The javadoc on `RING_MIN`/`RING_MAX` also needs to say that they are the starting band.

For the taunts, the base goes from 600 toward 200 and the spread from 1200 toward 400. Early gaps stay at 30–90 seconds and late gaps fall toward 10–30 seconds. The spread never drops below 400, so `nextInt` always gets a positive bound. The trailing comment on that line gets the new ranges. The comment in start says the first taunt is sooner than "the 600–1799 tick gap used afterwards", which is no longer accurate for the whole stalk. I will reword it to the gap used early in the stalk. The first-taunt formula itself stays as it is.

Here are some values. When a stalk has just started, `stalkTicks` is 0 and progress is 0. The ring is 24–30 and the next taunt is 600 + nextInt(1200), exactly as today. The random calls are also made in the same order, so the early stalk behaves the same. Take a stalk with `patienceLimit` 2400 at `stalkTicks` 1200. Today it still picks radii in 24–30 and gaps in 600–1799. With the change, progress is 0.5, so radii fall in 23–28 and the gap is 400 + nextInt(800), which is 400–1199 ticks. Once `stalkTicks` reaches 2400, the ring is 22–26 and gaps are 200–599. That is the last moment before `stalkTicks > patienceLimit` fires the chase.

There are a few edge cases. Progress is clamped, so one extra tick past the limit cannot push the values past their end points. That matters little anyway, because the goal ends on aggro. `stalkTicks` is incremented after the reposition and scream blocks, so those blocks read progress from the previous tick's count, which makes no practical difference. `stalkTicks` is reset in start, so a new stalk begins from the wide ring again. Switching prey through the refresh does not reset progress. That seems right, because it is the Bigfoot's patience and not the prey's.

A test should check four things. At progress 0 the radius and gap ranges equal the current ones. At progress 1 every radius lies in 22–26 and every gap lies in 200–599. Progress never exceeds 1 when `stalkTicks` goes past `patienceLimit`. The helper returns 1 rather than dividing by zero when `patienceLimit` is 0.

@@ -19,9 +19,18 @@
     private final BigfootEntity bigfoot;
     /** Detect players at any distance. */
     private static final double DETECT_RANGE = -1.0;
-    /** Ring distance band around the prey (kept far back, outside TOO_CLOSE). */
+    /** Ring distance band around the prey at the start of a stalk (kept far back, outside TOO_CLOSE). */
     private static final double RING_MIN = 24.0;
     private static final double RING_MAX = 30.0;
+    /** Ring band once patience runs out; the ring shrinks toward it as the stalk goes on. */
+    private static final double RING_MIN_TIGHT = 22.0;
+    private static final double RING_MAX_TIGHT = 26.0;
+    /** Taunt gap in ticks (base + random spread) at the start of a stalk. */
+    private static final double SCREAM_GAP_BASE = 600.0;
+    private static final double SCREAM_GAP_SPREAD = 1200.0;
+    /** Taunt gap once patience runs out; gaps shrink toward it as the stalk goes on. */
+    private static final double SCREAM_GAP_BASE_TIGHT = 200.0;
+    private static final double SCREAM_GAP_SPREAD_TIGHT = 400.0;
     /** Only let the prey get this close before chasing flat-out. */
     private static final double TOO_CLOSE = 20.0;
     private static final double STALK_SPEED = 0.8;
@@ -76,7 +85,7 @@
         patienceLimit = 2400 + bigfoot.method_59922().method_43048(2400);
         bigfoot.playSpottedScream();
         // The first taunt comes 400–999 ticks after the spotted scream. That is sooner than the
-        // 600–1799 tick gap used afterwards.
+        // 600–1799 tick gap used early in the stalk.
         screamTimer = 400 + bigfoot.method_59922().method_43048(600);
     }
 
@@ -110,11 +119,15 @@
             repositionTimer = 60 + bigfoot.method_59922().method_43048(60); // 3–6s between repositions
 
             // Angle is within 45 degrees either side of Bigfoot's own bearing from the prey, so the
-            // walk there stays outside TOO_CLOSE, and radius is uniform over 24–30. For example,
-            // angle 0 and radius 24 give a point 24 blocks along +x from the prey, at its own y.
+            // walk there stays outside TOO_CLOSE. Radius is uniform over a band that starts at
+            // 24–30 and tightens toward 22–26 as patience runs out. For example, angle 0 and
+            // radius 24 give a point 24 blocks along +x from the prey, at its own y.
             double angle = Math.atan2(bigfoot.method_23321() - prey.method_23321(), bigfoot.method_23317() - prey.method_23317())
                     + (bigfoot.method_59922().method_43058() - 0.5) * Math.PI * 0.5;
-            double radius = RING_MIN + bigfoot.method_59922().method_43058() * (RING_MAX - RING_MIN);
+            double progress = patienceProgress();
+            double ringMin = lerp(RING_MIN, RING_MIN_TIGHT, progress);
+            double ringMax = lerp(RING_MAX, RING_MAX_TIGHT, progress);
+            double radius = ringMin + bigfoot.method_59922().method_43058() * (ringMax - ringMin);
             double px = prey.method_23317() + Math.cos(angle) * radius;
             double pz = prey.method_23321() + Math.sin(angle) * radius;
             // In water, steer the move control directly
@@ -133,7 +146,11 @@
 
         // Periodic scream to taunt
         if (--screamTimer <= 0) {
-            screamTimer = 600 + bigfoot.method_59922().method_43048(1200); // 30–90s between screams
+            double progress = patienceProgress();
+            int base = (int) Math.round(lerp(SCREAM_GAP_BASE, SCREAM_GAP_BASE_TIGHT, progress));
+            int spread = (int) Math.round(lerp(SCREAM_GAP_SPREAD, SCREAM_GAP_SPREAD_TIGHT, progress));
+            // 30–90s between screams early on, down to 10–30s once patience is nearly gone
+            screamTimer = base + bigfoot.method_59922().method_43048(spread);
             bigfoot.playScream(3.0F);
         }
 
@@ -149,6 +166,16 @@
         }
     }
 
+    /** Fraction of patience used so far: 0 at the start of the stalk, 1 once it runs out. */
+    private double patienceProgress() {
+        if (patienceLimit <= 0) return 1.0;
+        return Math.min(1.0, (double) stalkTicks / patienceLimit);
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
     private class_1657 findPrey() {
         class_1657 p = bigfoot.method_37908().method_18459(bigfoot.method_23317(), bigfoot.method_23318(), bigfoot.method_23321(), DETECT_RANGE, true);
         // Never stalk creative or spectator players
